The two pull-to-refresh callbacks on the released-task screen repeat the same steps: stamp the last-updated label, end the refresh animation, adjust the page counter. Keep that shared handling in one place so both directions stay consistent when real loading is added.

Today `onPullDownToRefresh` and `onPullUpToRefresh` are near copies. Each calls `mPullListView.setLastUpdatedLabel(setLastUpdateTime())`, then the direction's own completion call (`onPullDownRefreshComplete` or `onPullUpRefreshComplete`), then changes `currentPage`: down sets it to 1, up increments it. Each copy also carries its own comment saying the rows are not reloaded. These callbacks are where page loading will be wired in later. With two copies, a change such as a new label format or a new post-refresh step has to be made twice, and the copies can drift apart.

I want one private method that takes a boolean for the direction. It stamps the label, then ends the matching refresh and adjusts `currentPage` inside one branch. Both callbacks shrink to a single call. I considered two small methods, one per direction. That keeps the duplicated label call, which is the part most likely to grow. Another option is to inspect the `refreshView` argument to work out the direction, but the listener interface already tells us the direction through which callback fires, so a flag is simpler and clearer. The helper goes at the end of the class, after `onClick`. The separate "not reloaded" comments become one doc comment on the helper.

Behaviour must not change, including the order of calls. The label is still set first, then the completion call, then the counter update, exactly as now. For example, with `currentPage` at 3, a pull-down still ends the pull-down animation and leaves `currentPage` at 1. A pull-up from 1 still ends the pull-up animation and leaves it at 2. The rows set in `setData` are untouched either way. The field comment on `currentPage` ("Reset to 1 by pull-down and increased by pull-up") stays accurate.

Nothing outside the class changes. The fragment that opens this activity and the test that checks the opened activity's type rely only on the class itself, which keeps its name. A useful test would fire both callbacks in sequence and assert that `currentPage` goes 1 → 2 → 3 on pull-ups and returns to 1 on a pull-down.

@@ -80,18 +80,12 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-                mPullListView.onPullDownRefreshComplete();
-                // Only the page counter is reset here; the list contents are not reloaded.
-                currentPage = 1;
+                completeRefresh(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-                mPullListView.onPullUpRefreshComplete();
-                // Only the page counter advances; no rows are added.
-                currentPage++;
+                completeRefresh(false);
             }
         });
     }
@@ -105,4 +99,20 @@
                 break;
         }
     }
+
+    /**
+     * Stamps the last-updated label, ends the refresh animation for the given direction and
+     * moves the page counter: pull-down resets it to 1, pull-up advances it. The list contents
+     * are not reloaded and no rows are added either way.
+     */
+    private void completeRefresh(boolean pullDown) {
+        mPullListView.setLastUpdatedLabel(setLastUpdateTime());
+        if (pullDown) {
+            mPullListView.onPullDownRefreshComplete();
+            currentPage = 1;
+        } else {
+            mPullListView.onPullUpRefreshComplete();
+            currentPage++;
+        }
+    }
 }
